List diffing treats every IMEI info row as the same item as any other, whatever field it shows. When the fields change, a row can be paired with one for an unrelated field and reported as changed. Rows should be matched by the field they represent.

isSameAs returns true for any other ImeiInfoFieldItem, so identity rests on the type alone. In a list diff this method answers whether two items stand for the same logical row, and hasSameContentAs is the follow-up question about whether that row needs rebinding. With identity always true among these rows, the diff cannot recognise that a field was inserted, removed or moved. It can only pair rows by where they fall and report the mismatched pairs as content changes.

Take an old list with the fields Model, Blacklist and Warranty, and a new list with only Blacklist and Warranty. At present, the new Blacklist row's isSameAs returns true for the old Model row, so the diff may turn Model into Blacklist and Blacklist into Warranty, then drop the last row. Once the name is compared, that call returns false, while Blacklist against Blacklist returns true. The diff can then report one removal at the top and leave the other two rows alone if their values are unchanged.

I compare field.name and leave field.value out of identity. The value is the part that can change for a given field: if Blacklist goes from "skipped" to "failed", it is still the same row and should be rebound in place. Including the value would make that update look like a removal plus an insertion. The content check already covers name and value, so it needs no change. The type check stays first, which keeps items of other classes unequal and lets other be used as an ImeiInfoFieldItem in the name comparison.

Two fields with the same name would still count as the same item, which is no worse than today, and the content check still tells their values apart. The class comment says identity comes from type alone, so it has to be corrected too. A test should pin down that different names give false, that the same name with different values gives true, and that an item of another class gives false.

@@ -2,8 +2,8 @@
  * Renders one ImeiInfoField as a Groupie row through the layout_imei_info_field view binding. bind
  * puts the field name in the title and the value in the second text, splitting an IMEI of length
  * 14 into colored spans. It then picks both text colors from the raw value string. isSameAs and
- * hasSameContentAs steer list diffing: identity comes from type alone, content from name and
- * value.
+ * hasSameContentAs steer list diffing: identity comes from the type and the field name, so a row
+ * stays the same item when only its value changes. Content comes from name and value.
  */
 package tj.somon.somontj.model
 
@@ -73,9 +73,10 @@
 
 
     override fun isSameAs(other: Item<*>): Boolean {
-        // Every ImeiInfoFieldItem counts as the same item as any other, so rows are matched by
-        // type and told apart only by hasSameContentAs.
+        // A row stands for one named field. The value is left out on purpose: a new value for the
+        // same field is a content change, which hasSameContentAs reports, and not another row.
         return other is ImeiInfoFieldItem
+            && other.field.name == field.name
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
